An applied chart filter does not outlive the chart screen instance. When Android rebuilds the screen, on a rotation or after reclaiming it in the background, the first load runs with the default period again. The chosen range, owner, entity types and sales-goal field are gone, and the calling screen may never learn that a different chart was picked. A rebuilt chart screen should come back with the filter the user applied: same request, same date and owner labels, same chart, same result for the caller. A screen with no filter applied should start exactly as it does now.

The filter lives only in fields of the activity. Near its end onCreate calls loadChart, and the comment above that call says plainly what happens: the first load runs with periodType 1, periodIndex 0 and no range, since no filter result has arrived yet. That is right for a screen opened for the first time. It is wrong for one that Android has rebuilt, because the user did apply a filter, only to an earlier instance. onCreate receives savedInstanceState, but nothing of the filter is put into it or read from it at that point.

The result set for the caller has the same weakness. When the filter picks a chart whose id differs from chartInfo.id, the screen calls setResult with RESULT_OK and "value" true, then takes over the new id. A result belongs to the activity instance that set it. If the screen is rebuilt between that moment and the user going back, the caller gets a plain cancelled result and has no sign that the chart changed.

The id itself is a subtler case. The launching intent's extras may still hold the very ChartData object whose id was overwritten, so after a rotation in a living process the new id can survive by luck. After the process has been killed the intent is read afresh and carries the old id. I do not want the behaviour to depend on which of the two happened, so the id goes into the saved state like the rest.

The platform hook for this is onSaveInstanceState, and I fill it only when filterApplied is true. The filter goes into one nested Bundle under STATE_FILTER, so its short keys cannot collide with anything a superclass or a concrete chart screen stores. Inside it I reuse the names the filter screen already uses for its extras where there is one, including the odd spelling "salasGoals". The remaining keys cover what no extra delivers in that form: the period kind, the two label texts and the note that the chart changed.

One alternative is to keep the filter's result Intent and replay it through onActivityResult. It is short, but that path ends in clearFlags and a loadChart call, so onCreate would load twice or need a special case, and subclasses that override the method would see a result nobody sent. It would also bring back the values as they were on arrival, not as they are now. Another alternative is to declare configuration changes as handled in the manifest. That covers rotation only and does nothing for a reclaimed process.

For the labels I save the text that dateText and the owner view show, rather than deriving it again. Deriving it would mean pulling the formatting out of onActivityResult, and it would still be less exact, because ChartDataCallback also writes dateText when a reply comes in. Saving the visible text means the rebuilt screen shows the words the user last saw until the new reply lands. The owner view is looked up in headerView by R.id.text_owner and kept in ownerText, so later code finds that field set just as it would after a filter result.

The sales-goal field needs more care than the others. For a SALES_GOAL chart, loadChart sends salesGoals when it is not empty and otherwise falls back to chartResult.entryPropertyName from the last reply. A rebuilt instance has no chartResult, so saving salesGoals alone would drop the field whenever it came from the reply. I move that choice into currentSalesGoal, let loadChart ask it, and save what it returns. For other chart types it hands back salesGoals untouched, so nothing from a reply leaks into their state.

As an example, suppose salesGoals is an empty string and the last reply carried entryPropertyName "amount". Today a reload on the same instance sends "amount", but a rebuilt instance has neither value and sends no entryPropertyName at all. With the new code "amount" is saved, comes back as salesGoals, and the first load sends it. On an instance that was never rebuilt the request is the same as now: a non-empty salesGoals wins, then the reply's field, and an empty or null value adds no parameter.

A second example is a filter that set periodIndex to 3 and moved the chart from id 10 to id 12. Under the present code the rebuilt screen starts with periodIndex 0 and filterApplied false, so loadChart does not send the filtered period. The new code restores 3, sets chartInfo.id to 12, calls setResult again and sets filterApplied before loadChart runs. The very first request of the new instance is then already the filtered one, and no unfiltered chart flashes up in between.

The position of the restore matters. I put it directly before loadChart, at the end of the setup in onCreate. By then headerView and dateText should exist, which the labels need. Subclasses have probably also finished any period setup of their own, so the restored values win over theirs. The comment about defaults has to change with it, since it now holds only when there is no stored filter. The comment on filterApplied also needs to mention restoring.

I record the chart change in a private flag, chartChanged, instead of comparing ids on restore. Comparing would fail in the living-process case, where the intent's object may already carry the new id and look unchanged. It would also lose the case where the user goes from 10 to 12 and back to 10, after which the caller is still told today that something changed. The flag and the setResult call sit together in reportChartChange, used both when the filter answers and when the state is restored.

Without a filter nothing is stored, so restoreFilter finds no bundle and returns, and the start is the one we have now. The same holds for a null savedInstanceState on a first launch. If the screen is rebuilt while the filter screen is in front, the restored load starts first and the new filter result then triggers its own reload. That double load exists today too, only with defaults in the first request, so I leave it alone.

The filter screen gains from this as well. ChartScreenClickListener passes endTime and entityTypeIds along when the user opens it, so after a rebuild it gets the values in force rather than 0 and an empty string. It also has a branch for sales-goal charts, which probably passes the goal field. There a field that came from the last reply may now appear as the chosen one, which matches what is being requested, but it is worth a look.

Tests should apply a filter result, save the state, build a second instance from it and check its period fields, range, entity types, both labels and chart id. They should check that the result is RESULT_OK with "value" true when the chart was changed, and untouched when it was not. One case should cover a sales goal known only from the reply. Another should save with no filter applied and check that the state holds no filter and the new screen starts with the defaults.

@@ -45,6 +45,11 @@
 	 * Rows per chart page; subclasses also send it as the page size in loadMore.
 	 */
 	public static final int PAGE_SIZE = 5;
+
+	/**
+	 * Saved-state key of the bundle that holds the applied filter.
+	 */
+	private static final String STATE_FILTER = "chart_filter";
 
 	public ChartData chartInfo;
 
@@ -186,8 +191,10 @@
 		entityTypeLayout.setVisibility(View.GONE);
 		entityTypeText = (TextView) entityTypeLayout
 				.findViewById(R.id.value_entity_type);
-		// The first load runs with the defaults (periodType 1, periodIndex 0, no range), since no
-		// filter result has arrived yet.
+		// A rebuilt screen gets its applied filter back first, so the load below already uses it.
+		// Without one the first load runs with the defaults (periodType 1, periodIndex 0, no
+		// range).
+		restoreFilter(savedInstanceState);
 		loadChart();
 		listView.setOnItemClickListener(new ChartItemClickListener(this));
 	}
@@ -198,6 +205,85 @@
 		// Clears the footer reference the list holds, so the list keeps no link to the chart
 		// layout after destroy.
 		listView.setFooterView(null);
+	}
+
+	/**
+	 * Stores the applied filter for the next instance of this screen. Without a filter nothing is
+	 * stored, and the next instance starts with the defaults.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (!filterApplied) {
+			return;
+		}
+		TextView owner = (TextView) headerView.findViewById(R.id.text_owner);
+		// Where the filter screen has an extra for a value, the same name is used here.
+		Bundle filter = new Bundle();
+		filter.putInt("period_type", periodType);
+		filter.putInt("value", periodIndex);
+		filter.putLong("start_time", startTime);
+		filter.putLong("end_time", endTime);
+		filter.putString("names", selectedNames);
+		filter.putString("name_department", departmentName);
+		filter.putString("entityTypeIds", entityTypeIds);
+		filter.putString("salasGoals", currentSalesGoal());
+		filter.putParcelable("detail", chartInfo);
+		filter.putBoolean("chart_changed", chartChanged);
+		filter.putString("date_text", dateText.getText().toString());
+		filter.putString("owner_text", owner.getText().toString());
+		outState.putBundle(STATE_FILTER, filter);
+	}
+
+	/**
+	 * Puts a stored filter back into the fields and labels; does nothing when none was stored.
+	 */
+	private void restoreFilter(Bundle savedInstanceState) {
+		Bundle filter = savedInstanceState == null ? null
+				: savedInstanceState.getBundle(STATE_FILTER);
+		if (filter == null) {
+			return;
+		}
+		periodType = filter.getInt("period_type", periodType);
+		periodIndex = filter.getInt("value", periodIndex);
+		startTime = filter.getLong("start_time", 0);
+		endTime = filter.getLong("end_time", 0);
+		selectedNames = filter.getString("names");
+		departmentName = filter.getString("name_department");
+		entityTypeIds = filter.getString("entityTypeIds");
+		salesGoals = filter.getString("salasGoals");
+		ChartData detail = filter.getParcelable("detail");
+		chartInfo.id = detail.id;
+		// The result set by the previous instance is gone with it, so it is set again.
+		if (filter.getBoolean("chart_changed")) {
+			reportChartChange();
+		}
+		dateText.setText(filter.getString("date_text"));
+		ownerText = (TextView) headerView.findViewById(R.id.text_owner);
+		ownerText.setText(filter.getString("owner_text"));
+		filterApplied = true;
+	}
+
+	/**
+	 * Tells the caller of this screen that the filter picked a different chart.
+	 */
+	private void reportChartChange() {
+		chartChanged = true;
+		Intent it = new Intent();
+		it.putExtra("value", true);
+		setResult(RESULT_OK, it);
+	}
+
+	/**
+	 * The sales-goal field in force: the one chosen in the filter, or for a sales-goal chart
+	 * without a choice the one from the last reply. May be null or empty.
+	 */
+	private String currentSalesGoal() {
+		if (chartInfo.type == ChartData.SALES_GOAL
+				&& TextUtils.isEmpty(salesGoals) && chartResult != null) {
+			return chartResult.entryPropertyName;
+		}
+		return salesGoals;
 	}
 
 	public abstract void showHeader();
@@ -240,11 +326,9 @@
 		// For sales-goal charts, the field chosen in the filter wins. Otherwise the field from the
 		// last reply is sent back, so a reload keeps the same field.
 		if (chartInfo.type == ChartData.SALES_GOAL) {
-			if (!TextUtils.isEmpty(salesGoals)) {
-				url.addStringParam("entryPropertyName", salesGoals);
-			} else if (chartResult != null
-					&& !TextUtils.isEmpty(chartResult.entryPropertyName)) {
-				url.addStringParam("entryPropertyName", chartResult.entryPropertyName);
+			String salesGoal = currentSalesGoal();
+			if (!TextUtils.isEmpty(salesGoal)) {
+				url.addStringParam("entryPropertyName", salesGoal);
 			}
 		}
 		ResponseHandler<JsonChartData> responseHander = new ResponseHandler<JsonChartData>(
@@ -277,10 +361,16 @@
 	}
 
 	/**
-	 * Set once a filter result arrives; from then on loadChart and subclass loadMore send the
-	 * filtered period.
+	 * Set once a filter result arrives or a stored filter is restored; from then on loadChart and
+	 * subclass loadMore send the filtered period.
 	 */
 	public boolean filterApplied = false;
+
+	/**
+	 * Set once the filter has picked a different chart; stored with the filter, so that a rebuilt
+	 * screen can report the change to its caller again.
+	 */
+	private boolean chartChanged = false;
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -305,9 +395,7 @@
 					// RESULT_OK with "value" true so its caller sees the change, and later
 					// requests use the new id.
 					if (chartInfo.id != detail.id) {
-						Intent it = new Intent();
-						it.putExtra("value", true);
-						setResult(RESULT_OK, it);
+						reportChartChange();
 						chartInfo.id = detail.id;
 					}
 					// A range shows as "yyyy/MM/dd - yyyy/MM/dd"; a "name" extra, when present,
